The ratio-keeping view measures badly when its parent leaves one side unconstrained, as a scrolling container does for height. In fit mode a zero unspecified height drives both sides to zero, so the view disappears. Even with a non-zero hint, the view is clamped to a limit the parent never set. It should instead derive the unconstrained side from the constrained one using the configured ratio, whichever mode is active.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It compares the offered ratio (height over width) with viewRatio and then shrinks or grows one side. That works when both sizes are real limits. An UNSPECIFIED spec, though, carries a size that is only a hint, often 0. Take an exact width of 1000, an unspecified height of 0 and a viewRatio of 0.5625. originRatio is 0, so viewRatio > originRatio. In fit mode, width becomes (int)(0 / 0.5625) = 0, and the view is measured 0x0. Cover mode happens to give 1000x562, but only by chance. With a non-zero hint the view is still bent around a number the parent never meant as a limit. An unspecified height hinted at 1500, a width of 1000 and a viewRatio of 2.0 gives 750x1500 in fit mode, although the parent would accept any height.

What I want is this: when exactly one side is UNSPECIFIED, that side follows from the other through viewRatio. In that case there is only one real constraint, so "fit" and "cover" cannot differ, and the fit flag should not matter. The two examples then become 1000x562 and 1000x2000 in both modes.

I could treat a size of 0 as "missing" instead of looking at the mode. That is wrong in both directions. An EXACTLY 0 spec is a real instruction, and an UNSPECIFIED spec may carry a non-zero hint. MeasureSpec.getMode is already available through the same MeasureSpec class the method uses, so no new import is needed. I also don't want to touch the existing fit/cover branches. They stay correct for the fully constrained case, and leaving them alone keeps current behaviour identical for every layout that constrains both sides.

Edge cases:
- Both sides unspecified: there is nothing to anchor the ratio to, so the new branch does not apply and the existing logic runs unchanged.
- viewRatio exactly 0: it is accepted as non-negative, but dividing the height by it would produce a huge width. So the new branch requires viewRatio > 0 and otherwise falls through to the present code.
- Negative viewRatio: the early return to super.onMeasure still comes first, so nothing changes there.

The class header comment describes what onMeasure does, so it needs a sentence about the one-side-unspecified case to stay accurate. The Korean javadoc on onMeasure still holds as written.

A test should pin down four things:
- Exact 1000 wide with unspecified height 0 and ratio 0.5625 yields 1000x562 with the fit flag both on and off.
- Unspecified width with exact height 900 and ratio 1.5 yields 600x900.
- Two exact specs produce the same results as before.
- Two unspecified specs still go through the old comparison.

@@ -2,7 +2,8 @@
  * A GL texture view set up for OpenGL ES 2.0 with request-thread rendering that can size itself to
  * a fixed height-to-width ratio. setViewRatio stores the ratio and requests layout. onMeasure then
  * either shrinks one side so the view fits inside the offered space, or grows one side so it
- * covers that space, depending on the fit flag.
+ * covers that space, depending on the fit flag. When the parent leaves exactly one side
+ * unspecified, that side is derived from the other through the ratio in either mode.
  */
 package com.cyvotor.pablo.gl.base;
 
@@ -71,6 +72,21 @@
         int originWidth = MeasureSpec.getSize(originWidthSpec);
         int originHeight = MeasureSpec.getSize(heightSpec);
 
+        boolean widthFree = MeasureSpec.getMode(originWidthSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED;
+
+        // A side the parent leaves unspecified (for example the height inside a scrolling
+        // container) carries only a hint, often 0. Derive it from the constrained side so the
+        // view keeps its ratio instead of collapsing; with one real limit fit and cover agree.
+        if (widthFree != heightFree && viewRatio > 0.0f) {
+            if (widthFree) {
+                setMeasuredDimension((int)(originHeight / viewRatio), originHeight);
+            } else {
+                setMeasuredDimension(originWidth, (int)(originWidth * viewRatio));
+            }
+            return;
+        }
+
         int width = originWidth;
         int height = originHeight;
         float originRatio = (float)originHeight / (float)originWidth;
